When C4 is taken from a player, either because their team may not install it or because they die with keepInventory on, every C4 they carry is summed into one dropped stack. That stack can be larger than the item's maximum stack size. For example, two full slots come back as one stack of twice the maximum. An oversized stack can then enter another inventory and break the normal stacking limit. Both drop paths should still drop every C4, each entity marked for the pickup announcement, but no stack may exceed the item's maximum stack size.

Both drop paths follow the same pattern. `getC4Count` adds up `m_41613_` over every matching slot, `removeAllC4` clears those slots, and a single `new ItemStack(qis4c4.QISC4_ITEM.get(), c4Count)` is wrapped in one `ItemEntity`. Nothing compares `c4Count` with the item's maximum stack size. The only limit on the summed count is the number of slots, so the total can easily exceed what one stack may legally hold. That is the whole cause: the merge step assumes the sum always fits.

Take a player with two slots, each holding a full stack of size M. Today `c4Count` becomes 2M and one entity carries a stack of 2M. If the item's max stack size is 64, that is one stack of 128. Three slots holding one C4 each give `c4Count` 3 and a single stack of 3, which is fine whenever M is at least 3. The fix must keep that second case exactly as it is and change only the first, so it becomes two entities of M each.

I want one helper that both paths call. It takes the level, the spawn position, the total count and the pickup delay. It splits the total into chunks no larger than the item's max stack size, read through `m_41741_` on a fresh stack of the item and clamped to at least 1 so the loop always moves forward. It spawns one entity per chunk, and each entity gets the same treatment each path gives its one entity now: `m_32010_` with the path's delay, `m_149678_`, and the `c4_drop` flag in persistent data. The helper returns the first spawned entity. The pickup handler only checks the flag, so every chunk is announced on pickup just as the single stack is today. The helper needs `Level` in its signature, so `net.minecraft.world.level.Level` has to be imported. The tick path passes `player.m_9236_()`, which already returns a level, and the death path passes its `serverLevel`.

I considered dropping the original stacks one by one instead of re-summing them. That would also respect stack limits. But it means reworking `removeAllC4` to collect what it clears, and the three existing helpers are shared with the checks in `onPlayerTick`. Splitting the summed count leaves those helpers and the order of operations untouched: count, read position, clear, spawn. Merging small stacks into one also keeps the current behaviour the comments describe. Keeping a single entity and just capping its count would silently destroy C4, which is clearly wrong.

The two delays stay as they are: 60 for the tick path and 40 for the death path. The comment noting that difference stays next to the death call. The comment in the tick path that promises "a single stack of 3" has to change. It now says the merged count is split at the max stack size, so small totals still come back as one stack and larger totals come back as several full stacks plus a remainder. The remark about a disallowed player re-picking the stack still holds for each chunk, so it stays, worded for stacks in the plural.

The death message builds its coordinates from `itemEntity.m_20183_()`. With several entities, I use the first one returned. All chunks spawn at the same `pos`, so the block coordinates are the same as today's. The helper could in theory return null for a count of zero. In `onPlayerDeath` that cannot happen, because `hasC4` has just found a non-empty matching stack, so `c4Count` is at least 1. Still, I fall back to the player's own block position instead of dereferencing null. The tick path keeps its `c4Count > 0` guard. `onPlayerTick` keeps its signature, so the self-test that calls it directly compiles and behaves the same apart from the stack split.

Edge cases: a max stack size of 1, which is plausible for a bomb item, gives one entity per C4. That is correct, since today it yields a stack of N holding an item that should never stack. A total that is an exact multiple of M leaves no remainder entity. The spawn order, and the fact that the broadcast and pickup messages are unchanged, follow from the same code paths.

A test should pin down a few things. Two full slots produce two flagged entities whose counts sum to 2M, with no entity above M. Three single C4 still produce exactly one entity of count 3 when M is at least 3. The inventory holds no C4 afterwards. After a death with keepInventory on, the broadcast coordinates match the first dropped entity's block position.

@@ -22,6 +22,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.GameRules;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.scores.Team;
 import net.minecraftforge.event.TickEvent;
@@ -81,6 +82,37 @@
         }
     }
 
+    /**
+     * Spawn the given amount of C4 as marked item entities, split into stacks that never exceed
+     * the item's max stack size. Returns the first spawned entity, or null if nothing spawned.
+     */
+    private static ItemEntity spawnC4Drops(Level level, Vec3 pos, int c4Count, int pickupDelay) {
+        ItemEntity first = null;
+        int maxStack = Math.max(1, new ItemStack(qis4c4.QISC4_ITEM.get()).m_41741_());
+        int remaining = c4Count;
+        while (remaining > 0) {
+            int size = Math.min(remaining, maxStack);
+            remaining -= size;
+            ItemEntity dropItem = new ItemEntity(
+                    level,
+                    pos.f_82479_, pos.f_82480_, pos.f_82481_,
+                    new ItemStack(qis4c4.QISC4_ITEM.get(), size)
+            );
+
+            // Pickup delay and extended lifetime
+            dropItem.m_32010_(pickupDelay);
+            dropItem.m_149678_();
+
+            // Mark as dropped C4
+            CompoundTag tag = dropItem.getPersistentData();
+            tag.m_128379_("c4_drop", true);
+
+            level.m_7967_(dropItem);
+            if (first == null) first = dropItem;
+        }
+        return first;
+    }
+
     // ==================== Team Checking ====================
 
     private static String getPlayerTeamName(Player player) {
@@ -131,31 +163,17 @@
         // Remove all C4 from inventory
         removeAllC4(player);
 
-        // Spawn dropped item with marker
+        // Spawn dropped items with marker
         if (c4Count > 0) {
-            // The cleared stacks become one stack, so three slots of one C4 each come back as a
-            // single stack of 3.
-            ItemStack dropStack = new ItemStack(qis4c4.QISC4_ITEM.get(), c4Count);
-            ItemEntity dropItem = new ItemEntity(
-                    player.m_9236_(),
-                    pos.f_82479_, pos.f_82480_, pos.f_82481_,
-                    dropStack
-            );
-
-            // Pickup delay and extended lifetime
-            dropItem.m_32010_(60);
-            dropItem.m_149678_();
-
-            // Mark as dropped C4
-            CompoundTag tag = dropItem.getPersistentData();
-            // onItemPickup announces only entities that carry this flag, so a drop spawned without
-            // it is picked up silently.
-            tag.m_128379_("c4_drop", true);
-
-            // If a disallowed player picks the stack up again, they lose it on their next END tick
-            // and a new flagged entity spawns. The team check in onItemPickup keeps their pickup
+            // The cleared stacks are merged and split again at the item's max stack size, so three
+            // slots of one C4 each come back as a single stack of 3 when that fits, and a larger
+            // total comes back as several full stacks plus a remainder. Every entity carries the
+            // "c4_drop" flag that onItemPickup needs before it announces anything.
+
+            // If a disallowed player picks a stack up again, they lose it on their next END tick
+            // and new flagged entities spawn. The team check in onItemPickup keeps their pickup
             // unannounced.
-            player.m_9236_().m_7967_(dropItem);
+            spawnC4Drops(player.m_9236_(), pos, c4Count, 60);
         }
     }
 
@@ -220,28 +238,14 @@
 
         removeAllC4(player);
 
-        ItemStack c4Stack = new ItemStack(qis4c4.QISC4_ITEM.get(), c4Count);
-        ItemEntity itemEntity = new ItemEntity(
-                serverLevel,
-                pos.f_82479_, pos.f_82480_, pos.f_82481_,
-                c4Stack
-        );
-
         // The pickup delay is 40 here and 60 in the tick path, so a drop from a death can be
         // collected sooner.
-        itemEntity.m_32010_(40);
-        itemEntity.m_149678_();
-
-        // Mark as dropped C4
-        CompoundTag tag = itemEntity.getPersistentData();
-        tag.m_128379_("c4_drop", true);
-
-        serverLevel.m_7967_(itemEntity);
+        ItemEntity itemEntity = spawnC4Drops(serverLevel, pos, c4Count, 40);
 
         // Broadcast death message with coordinates
-        BlockPos blockPos = itemEntity.m_20183_();
-        // The coordinates are the integer block position of the entity just spawned, not the
-        // player's raw Vec3.
+        BlockPos blockPos = itemEntity != null ? itemEntity.m_20183_() : player.m_20183_();
+        // The coordinates are the integer block position of the first entity just spawned (all
+        // spawn at the same point), not the player's raw Vec3.
         String coordText = "§6X:" + blockPos.m_123341_() + " Y:" + blockPos.m_123342_() + " Z:" + blockPos.m_123343_();
         Component message = Component.m_237113_(
                 "§c[C4] §e" + player.m_7755_().getString() + " §a被击杀，C4已掉落！坐标: " + coordText);
